On the listen-again player, the playback controls appear for four seconds once the audio is ready and then vanish, and this screen does nothing with a tap to bring them back. Listeners should be able to tap the player screen to show the controls again, and tap again to put them away, so they can pause or seek at any point in a programme.

When audio is prepared, the callback builds a MediaController, anchors it to anchorView, hands it this activity as the player and calls show(4000). After four seconds the controller hides itself. The activity already has an onClick(View v) method, but its body is empty, and onCreate only looks anchorView up without attaching anything to it. So a listener who misses those first seconds probably has no way on this screen to reach pause or the seek bar, even though the controller object is still alive and wired up.

The natural place to answer a tap is the handler that is already there. I register the activity as the click listener of anchorView in onCreate, right after the lookup, and let onClick toggle the controller. Overriding onTouchEvent would also work, but it means sorting out touch actions by hand, and an ordinary click also reaches people who use a screen reader. Simply raising the first timeout, or showing the controller with no timeout, would leave it covering the artwork and still offer no way to dismiss and recall it. The controller sits in its own window, so pressing its buttons does not go through anchorView, and the toggle does not fight with pause or seek.

Take a tap ten seconds after a successful prepare. Today onClick has nothing in it, so the controls stay hidden. With the new body, isShowing() is false and the controller comes up for another 4000 ms. Take a tap one second after the prepare, while the controls are still up: today nothing happens, and afterwards isShowing() is true, so hide() runs and they go away at once.

A tap can arrive before anything is prepared, when mediaController is still null; the handler returns quietly in that case, because there is nothing to control yet. It also returns for any view other than anchorView, so if some other view is ever given this listener it does not start toggling the controls by accident. The lookup in onCreate has no null check now, and setAnchorView is only reached later, so I attach the listener only when the view is found; a missing view then does not become a crash at launch. Since a tap should bring the controls up for as long as the first display does, both calls share one named duration, and its value stays at 4000 so the initial display is unchanged.

A test should prepare successfully, hide the controller, click anchorView and expect it to be showing, then click again and expect it hidden. It should also click before any prepare and expect no exception, and click with a different view and expect no change. One thing still to check on a device is that anchorView covers the area people will tap and that no clickable child swallows the touch; the layout probably makes it the screen's root, but that needs confirming.

@@ -200,9 +200,28 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the MediaController stays up after a successful prepare and after
+     * a tap that brings it back.
+     */
+    private static final int CONTROLLER_SHOW_MS = 4000;
+
+    /**
+     * A tap on anchorView toggles the MediaController. Before the first successful prepare there is
+     * no controller, so the tap does nothing. Clicks from any other view are ignored.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        if (v != anchorView || mediaController == null) {
+            return;
+        }
+
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show(CONTROLLER_SHOW_MS);
+        }
     }
 
     /**
@@ -392,6 +411,10 @@
         setContentView(R.layout.onair_at);
 
         anchorView = findViewById(R.id.onair_at_view);
+        // The controller hides itself after a few seconds; tapping the screen brings it back.
+        if (anchorView != null) {
+            anchorView.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         wasPlayingOnOpen = intent.getBooleanExtra("KEY_INTENT_IS_PLAYING", false);
@@ -820,7 +843,7 @@
                             mediaController.setAnchorView(anchorView);
                             mediaController.setMediaPlayer(OnairAt.this);
                             mediaController.setEnabled(true);
-                            mediaController.show(4000);
+                            mediaController.show(CONTROLLER_SHOW_MS);
                             // The usage code is the fixed prefix plus programChannel, sent once
                             // per successful prepare.
                             String totalCode = "다시듣기/" + programChannel;
